On the exam review screen, a student can only move between questions by tapping the previous and next buttons or by opening the answer card. Going through a long paper this way is tedious. Let a clear sideways swipe turn the page as well: left for the next question, right for the previous one, with the new question sliding in from the matching side. Swiping past either end should give the same message as the buttons. Taps, short drags and vertical scrolling must keep working, and swipes should do nothing when there are no questions or the answer card is open.

The screen shows one question at a time, and the header comment states the limit plainly: the two buttons and the answer-card popup are the only ways to move currentIndex. Reviewing a paper is mostly reading one question and going on to the next, so a horizontal swipe is the gesture people will try first, and today it does nothing useful.

The rules for moving sit inside onClick. The previous branch shows a toast when currentIndex is 1 and otherwise decrements it and calls showQuestion(currentIndex - 1). The next branch does the same against paperList.size(). A swipe needs exactly these rules, and a second copy could drift, so I move them into showPreviousQuestion and showNextQuestion and let both the buttons and the swipe call them. Each returns whether the question changed. The buttons ignore that result; the swipe uses it to decide whether to animate.

The next question is where to listen. A touch listener on bodyLayout would probably miss many gestures, because the option list and other children can consume the touch first. Overriding dispatchTouchEvent on the activity sees every event before the views do, wherever the finger lands. The cost is that I must be careful not to steal touches that belong to the views, so most of the design is about when to take a gesture over.

I could use the platform's GestureDetector and its fling callback. A fling is judged by velocity, though, so I would still have to add my own distance and direction checks, and it gives me no natural moment to tell the views that their touch is over. A small state with three values, idle, tracking and claimed, covers what I need and is easier to reason about.

On the first finger down I record the start point and begin tracking. While tracking, every event still goes to the views. If the vertical movement exceeds the touch slop and is more than half the horizontal movement, the gesture is a scroll and tracking stops for good. Only when the horizontal movement reaches the swipe distance do I claim the gesture. Claiming early, at the touch slop, would be simpler, but it would turn a slightly sloppy tap on a button into nothing at all.

The swipe distance is 80dp, converted with the display density. On a screen with density 3 that is 240 pixels. Take a paper of 5 questions with currentIndex 2, and a finger that goes from x = 800 to x = 500 with almost no vertical movement. Under the present lines nothing in onClick moves the index unless that touch ends up as a button click, so the student stays on question 2. Under the new lines the movement is -300, the gesture is claimed, and lifting the finger calls showNextQuestion, which sets currentIndex to 3 and calls showQuestion(2).

For contrast, suppose the finger moves 30 pixels across and 40 down on the same screen, with a touch slop of 24 pixels. The vertical movement is past the slop, and twice 40 is more than 30, so tracking stops and the list scrolls as it does now. A drag of 100 pixels sideways never reaches 240, so the views receive every event of it, including the final up.

At the moment of claiming, the views have already seen a down event, so a button could be pressed or the list could be mid-drag. I send them a copy of the event with the action changed to ACTION_CANCEL and then swallow the rest. This does change one thing: a drag of 80dp or more that starts and ends on the same button used to be able to count as a click, and now counts as a swipe. That seems right for so long a movement.

The decision to turn is made on finger up, from the final distance rather than the distance at claim time. That lets someone who started a swipe by mistake drag back and let go without leaving the question. A second finger or a cancel from the system drops the gesture entirely, which also keeps a pinch from turning the page.

The ends of the paper need no special code. At currentIndex 1 a right swipe reaches the same check as the previous button, shows the same toast and returns false, so nothing slides. At currentIndex 5 of 5 a left swipe does the same on the other side. Since the toast is the only feedback there, leaving out the animation also makes it clear that the question did not change.

The empty paper does need care. When no question has type 1, 2 or 3, the screen hides the buttons and currentIndex stays 0. The previous rule only guards against 1, so at 0 it would decrement to -1 and call showQuestion(-2), which would fail in the lookup. Hidden buttons make that unreachable today, but a swipe needs no button. So tracking never starts while paperList is empty, which also covers the time before the questions arrive. I extend the comment at the empty branch to say so.

The answer card is the other case. A popup has its own window, so its touches probably never reach the activity, but that depends on how the popup is set up, and touches outside it may get through. Checking answerCardPopup.isShowing() before tracking settles it either way. The popup is created in onCreate, and touches are delivered only after that returns, so the field is always set by then.

For the slide I place bodyLayout one width to the right for the next question, or one width to the left for the previous one, and animate its translation back to zero over 200 milliseconds. Two quick swipes could overlap, so I cancel any running animation before setting the start position. Only swipes animate; button presses stay instant, because nobody asked for them to change. Nothing changes for the exam report screen, which simply starts this one with an intent.

A test should pin down that a left swipe of the full distance on question 2 of 5 shows question 3 and a right swipe shows question 1; that either end shows the toast and keeps the index; that a vertical drag, a short drag, a drag that returns to its start and a two-finger gesture all leave the index alone; and that swiping on an empty paper does nothing. It should also check that a swipe starting on the next button moves by one question only, which is what the cancel event is for.

@@ -4,15 +4,19 @@
  * splits them by test type into single-choice, multiple-choice and judgement lists, then joins
  * them into paperList in that order. Every index relies on that order: currentIndex is the 1-based
  * number on screen, and showQuestion takes the 0-based position and finds the question by
- * subtracting the sizes of the lists before it. The previous and next buttons and the answer-card
- * popup (through check) are the only ways to move currentIndex. The popup dims the background
- * while it is open.
+ * subtracting the sizes of the lists before it. The previous and next buttons, horizontal swipes
+ * and the answer-card popup (through check) are the only ways to move currentIndex. Buttons and
+ * swipes share showPreviousQuestion and showNextQuestion. Swipes are recognised in
+ * dispatchTouchEvent, before the views see the touch. The popup dims the background while it is
+ * open.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +48,12 @@
  * 考试页面-考试解析页面
  */
 public class ExamAnalysisActivity extends BaseToActivity implements View.OnClickListener, AnalysisAnswerCardPopupWindow.AnalysisCardListener {
+
+    private static final int SWIPE_IDLE = 0;    // 没有跟踪手势
+    private static final int SWIPE_TRACKING = 1;    // 手势可能是滑动
+    private static final int SWIPE_CLAIMED = 2; // 手势已确认为滑动
+    private static final int SWIPE_DISTANCE_DP = 80;    // 翻题所需的最小滑动距离
+    private static final long SLIDE_DURATION_MS = 200L; // 翻题动画时长
 
     private ImageView backButton;   // 返回按钮
     private RecyclerView optionRecyclerView;    // 选项的列表
@@ -85,6 +95,15 @@
      * 1-based; stays 0 when no questions load.
      */
     private int currentIndex;   // 当前第几题
+    /**
+     * One of the SWIPE_ constants. The views receive every event until the state is
+     * SWIPE_CLAIMED.
+     */
+    private int swipeState = SWIPE_IDLE;
+    private float swipeStartX;  // 手指按下的位置
+    private float swipeStartY;
+    private int swipeDistance;  // 最小滑动距离，单位像素
+    private int touchSlop;
 
 
     @Override
@@ -93,21 +112,9 @@
         if (id == R.id.iv_back_to_black) { // 返回
             finish();
         } else if (id == R.id.tv_activity_exam_analysis_pre) {
-            // Already on the first question: shows a toast instead of moving.
-            if (currentIndex == 1) {
-                ToastUtils.getInstance().showTextToast("\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u9898\u8bf7\u70b9\u51fb\u4e0b\u4e00\u9898");
-            } else {
-                currentIndex--;
-                showQuestion(currentIndex - 1);
-            }
+            showPreviousQuestion();
         } else if (id == R.id.tv_activity_exam_analysis_next) {
-            // Example with 5 questions: at currentIndex 5 a toast is shown and nothing moves.
-            if (currentIndex == paperList.size()) {
-                ToastUtils.getInstance().showTextToast("\u5f53\u524d\u5df2\u662f\u6700\u540e\u4e00\u9898\u8bf7\u70b9\u51fb\u4e0a\u4e00\u9898");
-            } else {
-                currentIndex++;
-                showQuestion(currentIndex - 1);
-            }
+            showNextQuestion();
         } else if (id == R.id.iv_activity_exam_analysis_answer_card) {
             // The cards are rebuilt from the three lists on each open. The background is dimmed to
             // 0.3 and restored to 1.0 by the dismiss listener set in initPopupwindow.
@@ -125,6 +132,7 @@
         initViews();
         init();
         initLayoutManager();
+        initSwipe();
         loadPapers();
         // The answer-card listener is attached before the popup is created, but clicks are only
         // delivered after onCreate returns, and initPopupwindow has run by then.
@@ -197,6 +205,15 @@
 
 
     /**
+     * 初始化滑动翻题的距离
+     */
+    private void initSwipe() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeDistance = Math.round(SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
      * 设置监听事件
      */
     private void setClickListeners() {
@@ -204,6 +221,114 @@
         nextButton.setOnClickListener(this);
         answerCardButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * 识别左右滑动翻题
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_TRACKING && reachesSwipe(event)) {
+                    swipeState = SWIPE_CLAIMED;
+                    cancelViewTouch(event);
+                }
+                if (swipeState == SWIPE_CLAIMED) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean claimed = swipeState == SWIPE_CLAIMED;
+                swipeState = SWIPE_IDLE;
+                if (claimed) {
+                    finishSwipe(event.getX() - swipeStartX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel from the system drops the swipe.
+                swipeState = SWIPE_IDLE;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * 手指按下，开始跟踪
+     */
+    private void startSwipe(MotionEvent event) {
+        // Without questions currentIndex is 0 and there is nothing to move to. While the answer
+        // card is open, the question behind it must not change.
+        if (paperList.isEmpty() || answerCardPopup.isShowing()) {
+            swipeState = SWIPE_IDLE;
+            return;
+        }
+        swipeState = SWIPE_TRACKING;
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+    }
+
+
+    /**
+     * 判断手势是否达到滑动翻题的条件
+     */
+    private boolean reachesSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        // Mostly vertical movement is a scroll, and stays one until the finger is lifted.
+        if (distanceY > touchSlop && distanceY * 2 > distanceX) {
+            swipeState = SWIPE_IDLE;
+            return false;
+        }
+        return distanceX >= swipeDistance;
+    }
+
+
+    /**
+     * 通知子view触摸已取消，避免滑动结束时触发点击
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+
+    /**
+     * 手指抬起，向左滑动为下一题，向右滑动为上一题
+     */
+    private void finishSwipe(float distance) {
+        // Dragging back towards the start before letting go abandons the swipe.
+        if (Math.abs(distance) < swipeDistance) {
+            return;
+        }
+        boolean forward = distance < 0;
+        boolean moved = forward ? showNextQuestion() : showPreviousQuestion();
+        if (moved) {
+            slideIn(forward);
+        }
+    }
+
+
+    /**
+     * 新题目从侧面滑入
+     */
+    private void slideIn(boolean forward) {
+        int width = bodyLayout.getWidth();
+        // An earlier slide may still be running after two quick swipes.
+        bodyLayout.animate().cancel();
+        bodyLayout.setTranslationX(forward ? width : -width);
+        bodyLayout.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
     }
 
 
@@ -224,8 +349,8 @@
                             paperList.addAll(mPlanTestPagerMultiList);
                             paperList.addAll(mPlanTestPagerJudgeList);
                             // Data can be non-empty and still reach this branch if no question has
-                            // type 1, 2 or 3. The body and navigation are hidden, and currentIndex
-                            // stays 0.
+                            // type 1, 2 or 3. The body and navigation are hidden, currentIndex
+                            // stays 0, and swipes are ignored because paperList is empty.
                             if (paperList.size() == 0) {
                                 bodyLayout.setVisibility(View.GONE);
                                 preButton.setVisibility(View.GONE);
@@ -280,6 +405,36 @@
                 mPlanTestPagerJudgeList.add(paperList.get(i));
             }
         }
+    }
+
+
+    /**
+     * 上一题，返回题目是否改变
+     */
+    private boolean showPreviousQuestion() {
+        // Already on the first question: shows a toast instead of moving.
+        if (currentIndex == 1) {
+            ToastUtils.getInstance().showTextToast("\u5f53\u524d\u5df2\u662f\u7b2c\u4e00\u9898\u8bf7\u70b9\u51fb\u4e0b\u4e00\u9898");
+            return false;
+        }
+        currentIndex--;
+        showQuestion(currentIndex - 1);
+        return true;
+    }
+
+
+    /**
+     * 下一题，返回题目是否改变
+     */
+    private boolean showNextQuestion() {
+        // Example with 5 questions: at currentIndex 5 a toast is shown and nothing moves.
+        if (currentIndex == paperList.size()) {
+            ToastUtils.getInstance().showTextToast("\u5f53\u524d\u5df2\u662f\u6700\u540e\u4e00\u9898\u8bf7\u70b9\u51fb\u4e0a\u4e00\u9898");
+            return false;
+        }
+        currentIndex++;
+        showQuestion(currentIndex - 1);
+        return true;
     }
 
 
